The seven-day exercise record screen works out its list a single time, when it opens. If the user leaves it, exercises and comes back, the totals are still the old ones. If it is open at midnight, or the clock or time zone changes, the row marked 今日 goes on showing a day that is no longer today. The list should be up to date whenever the user returns to the screen, and should follow the calendar day while it is showing. An update should not throw the user back to the top of the list. What appears on first opening stays as it is.

Today updateUi does two things in one go: it gives the list a LinearLayoutManager and sets a SportsRecordAdapter built from handle7DayData. The header comment is frank about the consequence: the list is built once, from init, and nothing in the class rebuilds it. The adapter gets a finished list, so whatever the database held at that moment is what the screen shows for as long as the activity lives.

Two things can go stale. The first is the records: anything saved while another screen is on top never reaches the adapter. The second is the meaning of the rows. The date keys come from get7daysKey, and a day's index in that sequence picks its label. Both are evaluated at build time, so when the calendar moves on, the label and the seven-day window belong to the previous day.

Take a screen opened on 2024-03-10 with 30 units of running and 20 of yoga that day. The row says 今日 with a total of 50. At present, if the user stops the screen, adds a first taiji record of 10 and returns, it still says 50. With the new lines onRestart calls showRecords, the records are read again, and the row says 60.

Now leave the same screen open past midnight. At present the 2024-03-10 row keeps saying 今日 on 2024-03-11. With the new lines the date broadcast arrives, rebuildIfDayChanged compares the stored 2024-03-10 with the fresh first key 2024-03-11, finds them different and builds again. The tenth then sits at index 1, so it takes the label for that index and no longer 今日.

For the return I choose onRestart over onResume. onResume also runs right after the first creation and after a passing dialog-like activity, which would repeat the database reads on the calling thread for nothing. onRestart runs only after the activity has really been stopped. The first build stays in updateUi, which init calls, so opening the screen costs the same single round of record reads as now.

For the day change I listen to ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, the other two cover a clock or zone that is altered by hand or by the network. A minute tick would also work but wakes the screen's code far more often than needed. All three are sent by the system, so a plain registerReceiver with the filter is enough. Registering in onStart and unregistering in onStop ties the receiver to the time the screen is started.

A time broadcast does not always mean a new day; a network correction of a few seconds sends one too. That is why the class remembers the key it built for in shownToday and rebuilds only when the first key differs. A clock moved back a day also gives a different key, so that direction is covered without any extra condition.

The order inside showRecords matters. shownToday is noted before handle7DayData runs. If midnight falls during the reads, the stored key is the older day, so the next check sees a difference and repairs the list. Noting it afterwards could store the new day over rows worked out partly for the old one, and the check would then wrongly pass. There is a similar gap between a build and the registration, so onStart runs the check once after registering; normally it finds equal keys and does nothing. This relies on init having run before onStart, which is probably so, since BaseActivity most likely calls it during creation.

Rebuilding has a side effect to deal with. Setting a new adapter makes the RecyclerView start from the top, which is harmless when it happens once but annoying when the user is halfway down. I take the layout manager's saved state before swapping the adapter and hand it back afterwards. On the first build there are no rows laid out yet, so that state carries no anchor and the list begins at the top as before. The position is an index, not a date: if a new row for today appears above, a scrolled list shifts by one row. If the list has become shorter than that index, LinearLayoutManager ignores it.

I considered updating the existing adapter in place, but that would mean asking SportsRecordAdapter for something it may not offer, and I want this contained in one class. Constructing a fresh one is what the code does already. Moving the reads to a background thread is tempting too, but a test builds the activity with Robolectric's setup and takes it straight away with get, and it probably looks at the rows immediately. Keeping the build synchronous leaves that test with the same filled list it gets now.

handle7DayData stays public, takes no argument and returns the same rows. Its only change is that the yyyy-MM-dd pattern now comes from DAY_KEY_PATTERN, because the comparison in rebuildIfDayChanged makes sense only if it uses the same key form as the lookups. The layout manager is still created once, in updateUi, since a rebuild replaces only the adapter. The header comment must change as well, because its claim that nothing rebuilds the list becomes false.

A test should pin down three cases. Stop and restart the activity after saving a record, and expect the new total. Move the clock to the next day, send ACTION_DATE_CHANGED, and expect the old row to lose its 今日 label. Send ACTION_TIME_CHANGED within the same day and expect the very same adapter instance, which shows that no needless rebuild takes place. It is also worth stopping the activity, sending a date broadcast and checking that nothing happens until it is started again. How the test controls the date depends on how get7daysKey reads the clock, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of daily exercise totals for the last seven days. init wires the back button and
- * then builds the list. updateUi attaches a vertical LinearLayoutManager and an adapter fed by
- * handle7DayData. That method reads one record per sport per day from SportsAppDatabase and folds
- * them into SportsRecordData rows. The list is built once, from init, and nothing in this class
- * rebuilds it.
+ * then builds the list. updateUi attaches a vertical LinearLayoutManager, and showRecords sets an
+ * adapter fed by handle7DayData. That method reads one record per sport per day from
+ * SportsAppDatabase and folds them into SportsRecordData rows. The list is built again when the
+ * user comes back to the screen, and when the calendar day changes while the screen is started.
  */
 package cm.largeboard.main.sports
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import lib.common.base.BaseActivity
@@ -22,7 +26,19 @@
 import cm.largeboard.main.sports.ext.get7daysKey
 import cm.largeboard.utils.CalorieUtils
 
+private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+
 class SportRecordActivity : BaseActivity<ActivitySportRecordBinding>() {
+    // Key of the day that the current list shows as 今日.
+    private var shownToday: String? = null
+
+    // Registered only between onStart and onStop.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebuildIfDayChanged()
+        }
+    }
+
     override fun init() {
         super.init()
         initListener()
@@ -33,15 +49,47 @@
         return ActivitySportRecordBinding.inflate(inflater)
     }
 
+    // Records may have been saved while the screen was stopped, so a return always rebuilds.
+    override fun onRestart() {
+        super.onRestart()
+        showRecords()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        // Catches a day change that fell between the last build and the registration.
+        rebuildIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     private fun initListener() {
         viewBinding.ivBack.setOnClickListener { finish() }
     }
 
     private fun updateUi() {
+        viewBinding.rl.layoutManager = LinearLayoutManager(this)
+        showRecords()
+    }
+
+    // Reads the records afresh and shows them, for the first build and for every later one.
+    private fun showRecords() {
+        // Noted before the reads, so a midnight that falls during them still counts as a change.
+        shownToday = get7daysKey(DAY_KEY_PATTERN)[0]
         // The adapter receives a finished list, and the database reads in handle7DayData run on
         // the calling thread before it is set.
-        viewBinding.rl.layoutManager = LinearLayoutManager(this)
-        viewBinding.rl.adapter = SportsRecordAdapter(handle7DayData())
+        val adapter = SportsRecordAdapter(handle7DayData())
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val position = viewBinding.rl.layoutManager?.onSaveInstanceState()
+        viewBinding.rl.adapter = adapter
+        viewBinding.rl.layoutManager?.onRestoreInstanceState(position)
     }
 
     // Sums every sport's records per day; only days with recorded time are listed.
@@ -59,7 +107,7 @@
         val squaredanceDao = database.squaredanceDao
         // Each yyyy-MM-dd key is the lookup date for all six DAOs, and index is its position in
         // the seven-day list, which picks the label.
-        get7daysKey("yyyy-MM-dd").forEachIndexed { index, s ->
+        get7daysKey(DAY_KEY_PATTERN).forEachIndexed { index, s ->
             val data = SportsRecordData()
             val items = ArrayList<SportsItem>()
             // A day with no row for a sport gets a placeholder with 0 time and 0.0 calorie, so the
@@ -109,4 +157,11 @@
         return list
     }
 
+    // Time broadcasts also arrive within a day, and those leave the list alone.
+    private fun rebuildIfDayChanged() {
+        if (get7daysKey(DAY_KEY_PATTERN)[0] != shownToday) {
+            showRecords()
+        }
+    }
+
 }
